AmpFirmCpccId accepts identifiers on encode that it refuses on decode. Reading enforces a maximum of 30 for each firm identifier and 12 for the credit centre, but writing checks nothing, so we can send a message that the receiving side rejects, far from where the bad value was set. Encoding an oversized identifier should fail with the same constraint violation that decoding gives, before any part of the element is written. Code that fills the object should also be able to run the same check without encoding. Values within the limits must encode exactly as today.

The three size limits exist only inside decode. After each element is read, its getLength() is compared with a literal, 30 for firmId, 30 for cpFirmId and 12 for cpCreditCentreId, and an Asn1ConsVioException is thrown if the bound is exceeded. The encode method goes from its signature straight to a zero byte count and the elements, and makes no comparison of its own. The header comment says as much: it credits decode with enforcing the limits and encode only with writing.

That asymmetry is the problem. An object holding a firm identifier of 31 bytes encodes without complaint from this class, and the same class refuses to read the result. Whoever receives the message sees the constraint violation, while the code that supplied the bad value has long since moved on. The individual identifier types may do some checking of their own when they encode, but that still has to be confirmed, and the limits belong to this sequence because its decode already states them.

Take a firmId of 31 bytes, a cpFirmId of 5 and a cpCreditCentreId of 4. Assuming the identifier types write ordinary OCTET STRINGs with a two-byte tag and length, encode today produces 33, 7 and 6 bytes, 46 in all, and returns normally when expl is false. Decoding those bytes reads the first element, finds a length of 31 and throws with the name firmId.getLength() and the value 31. With the check in place, encode itself throws that exception, with the same name and value, and nothing is written for this object.

Now take the largest legal object, with lengths 30, 30 and 12. On the same assumption the elements take 32, 32 and 14 bytes, a total of 78 without the SEQUENCE header. The comparison is inclusive, so all three fields pass and encode carries on with a zero count into the same element code as before. The return value and the bytes are what they are today.

I want the check to come before any element is encoded. The comment in encode says the elements are written last to first, so a check placed beside each element would find an oversized firmId only after the credit centre and the counterparty firm were already in the buffer. The caller would then get an exception together with a partly written element. Checking all three fields up front means a refused object adds nothing of its own, although elements the caller encoded earlier naturally remain.

It also settles which field is named when more than one is wrong. If both firmId and cpCreditCentreId are too long, decode complains about firmId, since it reads that first. Checking in the same field order makes encode complain about firmId as well, so one bad object gives one answer in either direction.

An obvious alternative is to reject oversized values in the setters and constructors. I decide against it. Those methods take values without a constraint error today, and throwing the exception there would probably force a throws clause on code that only fills in fields. Callers can also keep a reference to an identifier object they passed in, and if that object can be altered, which is probably so, a check at assignment proves nothing about what is finally written. Encoding is the moment that matters.

Filling code does have a fair claim to learn about a bad value earlier, though, so I make the check a public method, checkSizes, which encode calls. A caller can run it after setting the fields and need not set up an encode buffer just to find out. It declares Asn1Exception, the same type encode already declares, so encode needs no wider signature.

The public check has to cope with an object that is only partly filled, because it can be called at any point. I have it skip a field that is null and test the ones that are set. This also leaves the handling of missing fields in encode alone: an object without a firmId gets past the size check and then meets whatever the element encoding does with it today, probably a NullPointerException. Reporting missing fields properly is a different question and I do not want to settle it here.

The limits should be written once, since keeping a second set of literals in step with the first is how the two directions would drift apart again. Two private constants hold 30 and 12, and two small helpers do the comparing, one for AmpFirmId and one for AmpCreditCentreId. I keep a helper per type instead of one taking a common parent, because getLength() is already called on exactly these types and I then rely on nothing further about their hierarchy.

With the helpers available, the decode body should use them too. Its three element blocks repeat the same tag test and the same form of comparison, with only the names, the identifier types and the bounds differing. I move the required tag test into a helper as well, still with class 0, form 0 and number 4, and still throwing Asn1MissingRequiredException with the buffer. Each block then becomes a match, a new object, a decode and a size check.

One detail in decode is worth preserving. Each field is assigned before its element is decoded and before its size is tested, so after a violation the offending identifier is still in the object. A helper that returned a finished identifier would leave the field null in that case. I therefore keep the assignments in decode itself and only share the steps around them. The reset at the start and the test for trailing content stay where they are.

Callers are affected only by the new failure. AmpDisplayCreditRep encodes this type with expl false, while AmpCreditLimitSetItem, the display list element and AmpLoanEquivTypeSet pass true, and both forms go through the check because it runs before expl matters. They already call a method that declares Asn1Exception, so their source compiles as it stands. An oversized identifier in any of them now stops the enclosing encode, which is the purpose.

A test should pin the boundary in both directions: 30, 30 and 12 encode and decode back to the same lengths, while 31 in either firm field or 13 in the credit centre throws Asn1ConsVioException from encode, from checkSizes and from decode of hand-built bytes. It should also confirm that a refused encode adds no bytes to the buffer, that firmId is the field named when several are too long, and that checkSizes accepts an object with no fields set. Empty identifiers deserve a case too, since zero is inside the bounds and has to stay legal.

@@ -1,8 +1,10 @@
 /*
  * Holds three identifiers, a firm, a counterparty firm and a counterparty credit centre, as a BER
  * SEQUENCE of three OCTET STRINGs, all required and in that fixed order. decode resets the fields,
- * reads each element in turn and enforces size limits of 30, 30 and 12. encode writes the same
- * elements and adds the SEQUENCE header only when expl is set. print writes an indented dump of
+ * reads each element in turn and enforces size limits of 30, 30 and 12. encode enforces the same
+ * limits before it writes anything, then writes the same elements and adds the SEQUENCE header
+ * only when expl is set. checkSizes applies the limits without encoding. print writes an indented
+ * dump of
  * whichever fields are set.
  */
 package com.nordedex.xstream.amp;
@@ -26,6 +28,16 @@
     extends Asn1Type {
     
     /**
+     * Largest size, inclusive, of firmId and of cpFirmId. It holds for decode and encode alike.
+     */
+    private static final int MAX_FIRM_ID_LENGTH = 30;
+    
+    /**
+     * Largest size, inclusive, of cpCreditCentreId. It holds for decode and encode alike.
+     */
+    private static final int MAX_CREDIT_CENTRE_ID_LENGTH = 12;
+    
+    /**
      * All three fields are required on the wire; they are null only after init or the no-argument
      * constructor, and encode needs every one of them set.
      */
@@ -106,6 +118,27 @@
     
     public void setCpCreditCentreId (byte[] value) {
         cpCreditCentreId = new AmpCreditCentreId(value);
+    }
+    
+    /**
+     * Checks the fields against the size limits that decode enforces, without encoding anything.
+     * Fields are checked in wire order, so the first one that is too long is the one reported.
+     * A field that is not set is skipped, which lets a partly filled object be checked; this
+     * method therefore does not tell whether the object is complete.
+     *
+     * @throws Asn1ConsVioException if a field that is set is too long
+     */
+    public void checkSizes ()
+        throws Asn1Exception {
+        if (firmId != null) {
+            checkFirmIdSize ("firmId.getLength()", firmId);
+        }
+        if (cpFirmId != null) {
+            checkFirmIdSize ("cpFirmId.getLength()", cpFirmId);
+        }
+        if (cpCreditCentreId != null) {
+            checkCreditCentreIdSize ("cpCreditCentreId.getLength()", cpCreditCentreId);
+        }
     }
     
     public void decode(Asn1BerDecodeBuffer buffer,
@@ -126,40 +159,22 @@
         Asn1BerDecodeContext _context_ = new Asn1BerDecodeContext (buffer, decodeLength);
         IntHolder _lenHolder_ = new IntHolder();
         
-        // Tag class 0, form 0, number 4 is the universal primitive OCTET STRING tag; a missing or
-        // different tag at this position throws Asn1MissingRequiredException.
-        if (!_context_.matchElemTag(((short)0), ((short)0), 4, _lenHolder_, false)) {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // Each field is assigned before its element is decoded and checked, so an identifier that
+        // turns out to be too long is still in the object when Asn1ConsVioException is thrown.
+        matchRequiredOctetString (_context_, buffer, _lenHolder_);
         firmId = new AmpFirmId();
         firmId.decode (buffer, true, _lenHolder_.value);
-        // The size bound is inclusive, 0 to 30, so a firmId whose getLength() is 31 fails with
-        // Asn1ConsVioException after it has been decoded.
-        if (!((firmId.getLength() >= 0) &&
-              (firmId.getLength() <= 30))) {
-            throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-        }
+        checkFirmIdSize ("firmId.getLength()", firmId);
             
-        if (!_context_.matchElemTag(((short)0), ((short)0), 4, _lenHolder_, false)) {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        matchRequiredOctetString (_context_, buffer, _lenHolder_);
         cpFirmId = new AmpFirmId();
         cpFirmId.decode (buffer, true, _lenHolder_.value);
-        if (!((cpFirmId.getLength() >= 0) &&
-              (cpFirmId.getLength() <= 30))) {
-            throw new Asn1ConsVioException("cpFirmId.getLength()", cpFirmId.getLength());
-        }
+        checkFirmIdSize ("cpFirmId.getLength()", cpFirmId);
             
-        if (!_context_.matchElemTag(((short)0), ((short)0), 4, _lenHolder_, false)) {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        matchRequiredOctetString (_context_, buffer, _lenHolder_);
         cpCreditCentreId = new AmpCreditCentreId();
         cpCreditCentreId.decode (buffer, true, _lenHolder_.value);
-        // The credit centre has a tighter bound of 0 to 12, so a length of 13 is rejected.
-        if (!((cpCreditCentreId.getLength() >= 0) &&
-              (cpCreditCentreId.getLength() <= 12))) {
-            throw new Asn1ConsVioException("cpCreditCentreId.getLength()", cpCreditCentreId.getLength());
-        }
+        checkCreditCentreIdSize ("cpCreditCentreId.getLength()", cpCreditCentreId);
             
         // If content remains and the next tag is another OCTET STRING, that element is treated as
         // out of order and an error is raised; a trailing element with any other tag is not
@@ -177,9 +192,20 @@
         }
     }
     
+    /**
+     * Encodes the three fields and returns the number of bytes written. A field that decode would
+     * refuse for its size is refused here as well.
+     *
+     * @throws Asn1ConsVioException if a field is too long; nothing has been written by this
+     *         call in that case
+     */
     public int encode(Asn1BerEncodeBuffer buffer,
                       boolean expl)
         throws Asn1Exception {
+        // All sizes are checked up front: the elements go out in reverse, so a check next to each
+        // one would notice a long firmId only after the other two were in the buffer.
+        checkSizes ();
+        
         int _lenx_ = 0;
         // Elements are encoded last to first, the reverse of the order decode reads them, and each
         // call's returned byte count is added up. Example: encodings of 8, 12 and 6 bytes give a
@@ -219,4 +245,44 @@
         _ps_.println("}");
     }
     
+    /**
+     * Matches the tag of the next element, which must be an OCTET STRING, and stores its length
+     * in lenHolder.
+     */
+    private static void matchRequiredOctetString (Asn1BerDecodeContext context,
+                                                  Asn1BerDecodeBuffer buffer,
+                                                  IntHolder lenHolder)
+        throws Asn1Exception, java.io.IOException {
+        // Tag class 0, form 0, number 4 is the universal primitive OCTET STRING tag; a missing or
+        // different tag at this position throws Asn1MissingRequiredException.
+        if (!context.matchElemTag(((short)0), ((short)0), 4, lenHolder, false)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+    }
+    
+    /**
+     * Checks one firm identifier. The bound is inclusive, so a length of 30 passes and 31 fails.
+     * The name is the text that the exception reports.
+     */
+    private static void checkFirmIdSize (String name,
+                                         AmpFirmId id)
+        throws Asn1Exception {
+        if (!((id.getLength() >= 0) &&
+              (id.getLength() <= MAX_FIRM_ID_LENGTH))) {
+            throw new Asn1ConsVioException(name, id.getLength());
+        }
+    }
+    
+    /**
+     * Checks a credit centre identifier, whose bound is tighter: 12 passes and 13 fails.
+     */
+    private static void checkCreditCentreIdSize (String name,
+                                                 AmpCreditCentreId id)
+        throws Asn1Exception {
+        if (!((id.getLength() >= 0) &&
+              (id.getLength() <= MAX_CREDIT_CENTRE_ID_LENGTH))) {
+            throw new Asn1ConsVioException(name, id.getLength());
+        }
+    }
+    
 } // AmpFirmCpccId
